Saving a video from the detail screen always produces a file called a.jpg in the Downloads folder, whatever is actually being downloaded. Videos therefore show up with an image extension that the gallery or file manager cannot open properly, and every new download competes with the previous one for the same name. The saved file should be named after what the link points to, falling back to the old name only when the link has nothing usable. When no title is given, the download notification should not be blank.

Today downloadFile builds a DownloadManager.Request from the URI and passes the literal "a.jpg" to setDestinationInExternalPublicDir. It sets the notification title from the title argument and sets a fixed description. The comment above it says so directly: downloads always land in the public Downloads folder as a.jpg, whatever the URI points to. The detail screen passes Uri.parse of the video download URL here, so a video reaches the user's Downloads as a.jpg. The name claims a JPEG, the system picks the wrong app to open it, and two downloads fight over one name.

The URI already carries a sensible name. downloadFile3 in the same class takes the text after the URL's last slash as the file name. That idea fits here as well, but for a Uri the cleaner source is getLastPathSegment(). It ignores the query string and fragment, so a signed link ending in clip01.mp4 followed by a query still yields clip01.mp4. Cutting the string at its last slash, as downloadFile3 does, would carry the query into the name, so I do not copy that approach.

A decoded path segment can still contain characters a file system rejects, such as a colon, an asterisk or an escaped slash. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores, and I trim the result. If the segment is missing, empty after trimming, or is "." or "..", the name would not describe a real file. In those cases I fall back to "a.jpg", which is exactly what every download got before, so odd links behave as they do today. This all lives in one small private static helper next to downloadFile, so downloadFile3 and the token methods are untouched.

The notification is the other half of what the user sees. VideoDetailActivity passes the text of its title view, which is probably empty if the user taps download before the detail data arrives. With an empty or blank title I show the file name instead, so the notification always says what is being saved. A non-blank title is passed through unchanged, so the usual case looks the same as before. The description text stays as it is.

Take a URI whose path ends in /v/clip01.mp4, with the title "Trailer". Today the file is Downloads/a.jpg and the notification reads "Trailer". With the change the file is Downloads/clip01.mp4 and the notification still reads "Trailer". Now take a URI whose path ends in /get, with an empty title. Today that gives Downloads/a.jpg and a notification with no title. With the change it gives Downloads/get and the notification title "get". That file has no extension, but that is more honest than a wrong one. Guessing an extension from the MIME type would need the response headers, which DownloadManager only sees later.

The signature of downloadFile does not change, so the call in VideoDetailActivity compiles and behaves the same apart from the saved name and the title fallback. A null URI still fails with a NullPointerException, now from the helper instead of the Request constructor. The caller always hands in a parsed URL, so I add no separate guard. The comment inside downloadFile describes the fixed a.jpg name, and the header comment of the class does not say how the saved file is named, so both need rewording to match the new behaviour.

The Wi-Fi-only restriction and the visible-and-notify-completed setting stay exactly as they are. The enqueue call and its comment stay as well. I am not adding handling for name collisions. If the same file is downloaded twice, whatever the system does with an existing destination is outside this change.

A Robolectric test should call downloadFile with a URI ending in clip01.mp4 and check, through the shadow DownloadManager, that the destination ends in clip01.mp4. It should also check that the title is the one passed in. A second case should use a blank title and expect the file name as the title. A third should use a URI with no path and expect a.jpg.

@@ -3,7 +3,8 @@
  * files. Each token method reopens the preferences and stores the handle in a static field.
  * getLocalToken returns an empty string when nothing is saved, which callers treat as logged out.
  * downloadFile3 fetches one fixed image with OkHttp and streams it to external storage, while
- * downloadFile hands a URI to the system DownloadManager.
+ * downloadFile hands a URI to the system DownloadManager and names the saved file after the URI's
+ * last path segment.
  */
 package com.velvora.sssvideo.utils;
 
@@ -105,17 +106,19 @@
     }
 
     public static void downloadFile(Context mContext, Uri uri, String title) {
-        // Downloads run only over Wi-Fi and always land in the public Downloads folder as a.jpg,
-        // whatever the URI points to; title becomes the notification title.
+        // Downloads run only over Wi-Fi and land in the public Downloads folder under the name taken
+        // from the URI's last path segment; title becomes the notification title, or the file name
+        // when title is empty.
+        String fileName = buildDownloadFileName(uri);
         DownloadManager.Request req = new DownloadManager.Request(uri);
         //只允许wifi环境下载
         req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         //下载过程和下载完成后通知栏有通知消息。
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         //指定下载文件的目录
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "a.jpg");
+        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         //通知栏标题
-        req.setTitle(title);
+        req.setTitle(title == null || title.trim().isEmpty() ? fileName : title);
         //通知栏描述信息
         req.setDescription("下载完后请点击打开");
         // enqueue returns at once; the system carries out the download and shows its progress and
@@ -123,4 +126,23 @@
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(req);
     }
+
+    /**
+     * Turns the last path segment of the URI into a file name the Downloads folder accepts.
+     * Characters that file systems reject become underscores, and "a.jpg" is used when the URI
+     * has no usable segment, which is the name every download got before.
+     */
+    private static String buildDownloadFileName(Uri uri)
+    {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "a.jpg";
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        // A bare "." or ".." would point at a folder instead of a file.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return "a.jpg";
+        }
+        return name;
+    }
 }
